The products of a subcategory always appear in the order the server returns them. Shoppers cannot see the cheapest items or the best offers first, and in a long list they have to compare prices by hand.

Let the screen choose between the received order, price ascending, price descending and largest discount first. Switching should rearrange the products already loaded without another request, and the choice should also apply to later loads. Products without any pricing go last when ordering by price. Until a choice is made, the list must stay in the received order.

The products reach the screen in exactly one order today. On a successful, non-empty response, `onSuccess` passes `response.data` to `getProductListBySubCategoryId`, which walks `data` from start to end, builds one `ProductAdapterData` per product and sets the result on `productMutableLiveData`. Nothing along that path looks at a price to decide a position, so the server's order is the order the shopper gets.

The second half of the problem is that the response is not kept. `onSuccess` hands `response.data` straight on, and what survives afterwards is the published adapter list. A screen that wanted another order would therefore have to load the subcategory again or rearrange the adapter objects itself. Both are poor answers, because the prices needed for the comparison have already arrived with the first response.

I want the ordering in this view model because it is where the raw `ProductData` and its `productQuantityPricing` are at hand. After the conversion, a product's prices live in parallel lists inside `ProductAdapterData`, and comparing those in the fragment would mean pairing the lists up again by index. Here I can read `pqpPrice` and `pqpOfferedPrice` from the same tier. It also means a chosen order lives in the view model along with the data it applies to.

The choice becomes an enum, `ProductSortOrder`, with the received order as its first value and as the initial value of `productSortOrder`. I prefer an enum to a pair of boolean flags because the four orders exclude each other, and because a `when` expression over the enum must handle every value. The setter of `productSortOrder` is private, so the order can only change through `sortProductsBy`. A caller can still read the property to mark the active choice in its menu.

I keep the products of the last accepted response in `loadedProducts`, in the order received. Sorting always starts from that list and never from the previously sorted one. This matters for going back: once a list has been sorted by price, the server's order cannot be recovered from it. `sortedWith` and `sortedByDescending` return new lists, so `loadedProducts` itself is never rearranged.

The sorting goes inside `getProductListBySubCategoryId`, where the loop now runs over `inSelectedOrder(data)`. Both a fresh response and a change of order pass through that function, so neither path can forget to sort. The alternative would be to sort in `onSuccess` and again in `sortProductsBy`, which would spread one rule over two places. For the received order, `inSelectedOrder` returns the very list it was given, so a screen that never chooses an order gets the same sequence as now.

A product has no single price, only tiers, so I need a rule for comparing two products. I take the cheapest tier, because that is the lowest amount for which a shopper can have the product. The rule is not a price per unit: a small pack of one product may rank ahead of a large pack of another that is better value. A comparison by unit would need quantities in a common measure, and that is a different feature. The KDoc on the enum states the cheapest-tier rule so that nobody has to guess it.

Within a tier, the offered price counts only when it is above zero and below `pqpPrice`. Otherwise `pqpPrice` counts. I cannot tell from these lines whether the server sends zero for a tier without an offer, but that is a likely convention, and taking a zero at face value would put such products at the top of the ascending order as if they were free. An offered price equal to or above the regular price is no discount either, so it falls back in the same way. It still has to be checked that the server uses the two fields like this.

Take three products received as A, B and C. A has tiers priced 100 and 180 with offered prices 80 and 170, B has one tier at 90 with an offered price of 0, and C has one tier at 40 with an offered price of 38. Today they are published as A, B, C, and there is no way to ask for anything else. With the new code the cheapest payable prices are 80, 90 and 38, so ascending gives C, A, B and descending gives B, A, C.

For the discount order I compare shares of the regular price rather than absolute amounts, since otherwise expensive products would dominate. In the same example, A's tiers give 0.2 and roughly 0.056, so A counts as 0.2. C gives 0.05 and B gives 0, and the result is A, C, B. The division is safe, because it only runs when the payable price is below `pqpPrice`, and that requires an offered price above zero and therefore a regular price above zero.

Products with an empty `productQuantityPricing` need a deliberate position. `cheapestPrice` returns null for them, and both price comparators put nulls last. With a sentinel such as zero or the largest float, such a product would land first in one of the two directions. Under the discount order they count as 0 and sit with the products that have no offer. Both sort functions are stable, so products that tie keep the order in which they were received.

Several states of `sortProductsBy` deserve care. Choosing the order that is already active returns early, so observers are not told about an identical list. Choosing an order before anything has loaded only stores it, because publishing an empty list would look like an answer from the server. If a load is still running, the products on hand are rearranged at once, and the new response is then published in the same order. A failed or empty response leaves `loadedProducts` alone, which matches the list that stays published.

The comment above the assignment to `productMutableLiveData.value` explains setting the value by the thread on which the repository delivers. That is no longer the whole explanation, because `sortProductsBy` reaches the same assignment from its caller. I extend the comment and state the main-thread requirement in the KDoc of `sortProductsBy`. `SubCategoryAndProductFragment` calls `callProductListBySubCategories` and `callAddProductToCart`, and both keep their signatures, so it compiles as it is. It probably needs a menu of its own before shoppers can use the orders.

Tests should feed the three products above through a fake repository response and pin the sequence for each of the four orders, including a return to the received one after a price order. A product without tiers should come last in both price directions. Further cases should check that a second load honours the chosen order, that choosing an order before the first load publishes nothing, and that switching makes no request. One more should check that the tiers inside a product keep their order, since the parallel lists depend on it.

@@ -4,6 +4,8 @@
  * anonymous SingleObserver. It raises showProgress on subscribe, keeps the disposable in
  * compositeDisposable, clears progress on success or error, and reports failures through
  * errorMessage. Product responses are flattened into ProductAdapterData before they are published.
+ * The products of the last response are kept, so that sortProductsBy can publish them again in
+ * another order without a new request.
  */
 package com.solravel.ui.home.categories.subcategoryandproduct
 
@@ -26,6 +28,20 @@
 
 import javax.inject.Inject
 
+/**
+ * Orders in which the products of a subcategory can be published. A product has no single price,
+ * so the price orders compare the cheapest tier of each product.
+ */
+enum class ProductSortOrder {
+    /** The order of the response, used until another one is chosen. */
+    AS_RECEIVED,
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW,
+
+    /** Largest discount first, measured as a share of the regular price of a tier. */
+    BIGGEST_DISCOUNT
+}
+
 class SubCategoryAndProductViewModel : BaseViewModel() {
 
     /**
@@ -39,6 +55,18 @@
 
     var productMutableLiveData = MutableLiveData<List<ProductAdapterData>>()
     var productAddedToCartResponseMutableLiveData: SingleLiveEvent<AddCartResponseData> = SingleLiveEvent()
+
+    /**
+     * Order of the published products; sortProductsBy changes it.
+     */
+    var productSortOrder = ProductSortOrder.AS_RECEIVED
+        private set
+
+    /**
+     * Products of the last successful response, always in the order received, so that every sort
+     * starts from the same list and the received order can be restored.
+     */
+    private var loadedProducts: List<ProductData> = emptyList()
 
     init {
         DaggerInit.deps.inject(this)
@@ -61,6 +89,7 @@
                     // An unsuccessful or empty response publishes nothing, so the list keeps
                     // whatever products were posted last.
                     if (response.success && response.data.isNotEmpty()) {
+                        loadedProducts = response.data
                         getProductListBySubCategoryId(response.data)
                     }
                 }
@@ -84,7 +113,7 @@
         // Each product's pricing tiers are split into four parallel lists, so index i in every
         // list describes the same tier. Example: a product with two tiers yields two units, two
         // ids, two prices and two offered prices.
-        for (productCategory: ProductData in data) {
+        for (productCategory: ProductData in inSelectedOrder(data)) {
             val unitArrayList = ArrayList<String>()
             val offerPriceArrayList = ArrayList<Float>()
             val priceArrayList = ArrayList<Float>()
@@ -122,9 +151,69 @@
             productArrayList.add(productData)
         }
         // Setting value rather than posting it works because the repository delivers results on
-        // the main thread.
+        // the main thread and sortProductsBy is called there too.
         productMutableLiveData.value = productArrayList
         return productMutableLiveData
+    }
+
+    /**
+     * Publishes the loaded products in the given order and keeps that order for later loads.
+     * Must be called on the main thread.
+     */
+    fun sortProductsBy(sortOrder: ProductSortOrder) {
+        if (sortOrder == productSortOrder) {
+            return
+        }
+        productSortOrder = sortOrder
+        // Before the first successful load there is nothing to rearrange; the order is only
+        // remembered.
+        if (loadedProducts.isNotEmpty()) {
+            getProductListBySubCategoryId(loadedProducts)
+        }
+    }
+
+    private fun inSelectedOrder(products: List<ProductData>): List<ProductData> {
+        // Products without tiers have no price and go last in both price orders.
+        return when (productSortOrder) {
+            ProductSortOrder.AS_RECEIVED -> products
+            ProductSortOrder.PRICE_LOW_TO_HIGH -> products.sortedWith(
+                compareBy<ProductData, Float?>(nullsLast<Float>()) { cheapestPrice(it) }
+            )
+            ProductSortOrder.PRICE_HIGH_TO_LOW -> products.sortedWith(
+                compareBy<ProductData, Float?>(nullsLast(reverseOrder<Float>())) { cheapestPrice(it) }
+            )
+            ProductSortOrder.BIGGEST_DISCOUNT -> products.sortedByDescending { biggestDiscount(it) }
+        }
+    }
+
+    private fun cheapestPrice(product: ProductData): Float? {
+        var cheapest: Float? = null
+        for (pricing in product.productQuantityPricing) {
+            val price = payablePrice(pricing.pqpPrice, pricing.pqpOfferedPrice)
+            if (cheapest == null || price < cheapest) {
+                cheapest = price
+            }
+        }
+        return cheapest
+    }
+
+    private fun biggestDiscount(product: ProductData): Float {
+        var biggest = 0f
+        for (pricing in product.productQuantityPricing) {
+            val price = payablePrice(pricing.pqpPrice, pricing.pqpOfferedPrice)
+            if (price < pricing.pqpPrice) {
+                biggest = maxOf(biggest, (pricing.pqpPrice - price) / pricing.pqpPrice)
+            }
+        }
+        return biggest
+    }
+
+    /**
+     * An offered price counts only if it is above zero and below the regular price; anything else
+     * is treated as a tier without an offer.
+     */
+    private fun payablePrice(price: Float, offeredPrice: Float): Float {
+        return if (offeredPrice > 0f && offeredPrice < price) offeredPrice else price
     }
 
     fun callAddProductToCart(addToCart: AddToCart) {
